The text shown for an upload depends on the order in which statuses arrive, and it can be wrong. A request status keeps whatever text was there unless that is the start name, so a stale pause or error text can survive a resume. Block-data statuses can show a percentage before any block is done, and the first one can hide a percentage that is already known. Start, request, response and both block-data statuses should all show the percentage once a block is done and the total is known, and otherwise their own name, whatever was shown before.

The view keeps one string, displayStr, and two of the cases for a running upload read it back to decide what to show next. _REQUEST compares it with the start name and _REQ_BLK_DATA compares it with the request and response names. The displayed text therefore doubles as the record of where the upload is, and it does that badly: a label written for the user says nothing about how many blocks are done, while iPercent carries exactly that.

The clearest failure is in _REQUEST. It writes the request name only when the text still equals the start name, and in every other situation it does nothing. The comment explains this as a way to keep a percentage, but the condition keeps everything else as well. PutSession hands a new ViewProgressPut to its parent constructor, so one view probably lives as long as its session and carries its text through a pause and resume. If a request then arrives without a start status before it, the old pause or error text stays on screen while data is being asked for again.

The block-data cases have a different gap. _START and _RESPONSE show a percentage only when completedNum() and sumBlkNum() are both above zero. _RES_BLK_DATA has no such check, and neither does the else branch of _REQ_BLK_DATA. A number therefore appears before anything is finished, and with a zero total it is whatever count makes of that. I have not checked how count treats a zero total, but the checks in the other two cases suggest it is not meant to be asked.

Take an upload of ten blocks with none done, going through _START, _REQUEST, _REQ_BLK_DATA and _REQ_BLK_DATA. Today the texts are the start name, the request name, the block-data name and then count plus a percent sign, although nothing has progressed between the last two. A _RESPONSE still at zero puts the response name back, and the next _REQ_BLK_DATA returns to its name. With the new rule the four statuses give the start name, the request name, and the block-data name twice, and a number first appears when completedNum() reaches one.

Now take a view whose text is a pause name and which receives _REQUEST with four of ten blocks done. Today neither the start name nor a percentage is involved, the comparison fails, and the pause name stays. Under the new rule both numbers are above zero, so the text becomes count plus the percent sign, probably 40% if count is a plain ratio. With zero of ten done, the same request shows the request name.

I considered a flag that remembers an interruption, or a longer list of names in the _REQUEST comparison. Both would leave the text dependent on history, and each new status would need another entry. The rule already used by _START and _RESPONSE is sufficient for all five statuses, so I put it in one private method, progressText, and let the five case labels share it. The status supplies its own fallback name through getDisplayName(), so _START and _RESPONSE give what they give now. Nothing in the running cases reads displayStr any more.

Some results change on purpose. The first _REQ_BLK_DATA after a request or response name shows the number straight away if blocks are already done, where it now shows its name. _REQUEST recomputes the percentage instead of leaving the old string, and when nothing is done it shows its own name over any earlier text. A _REQUEST that arrives late, after a pause or a finish, will also replace that text. The present _RESPONSE and _RES_BLK_DATA cases already do the same, so I accept it; whether such late statuses really occur still has to be checked in the session code.

The comment at the top of the file says that several cases read the current displayStr and that the text depends on arrival order. That becomes false, so it has to state the new rule: status, block numbers and, for an error, the error code. The comments inside _REQUEST and _REQ_BLK_DATA describe the comparisons and go away with them. The public methods keep their signatures, so PutSession constructs the view as before.

A test should pin the rule for each of the five statuses with zero of ten, four of ten, and a completed count with a zero total: name, percentage, name. It should then send the same status after different earlier texts and expect the same result, including _REQUEST after a pause and two _REQ_BLK_DATA in a row with nothing done. Comparing against getDisplayName() rather than literal labels keeps the test independent of wording.

@@ -1,6 +1,7 @@
 /*
- * Maps each upload progress status to display text. Several cases read the current displayStr to
- * decide what comes next, so the text depends on the order in which statuses arrive.
+ * Maps each upload progress status to display text. The text depends on the status, the block
+ * numbers that come with it and, for an error, the task's error code. It never depends on the text
+ * shown before, so the order in which statuses arrive does not matter.
  */
 package com.rallelin.zcrpc.task.progress.view;
 
@@ -25,37 +26,13 @@
 			this.displayStr = iPercent.taskStatus().getDisplayName();
 			break;
 		case _START:
-			this.displayStr = ProgressState._START.getDisplayName();
-			if (iPercent.completedNum() > 0 && iPercent.sumBlkNum() > 0) {
-				this.displayStr = count(iPercent) + "%";
-			}
-			break;
 		case _REQUEST:
-			// Replaces the text only when it still shows the start name. A percentage already
-			// shown is kept.
-			if (this.displayStr.equals(ProgressState._START.getDisplayName())) {
-				this.displayStr = ProgressState._REQUEST.getDisplayName();
-			}
-			break;
 		case _RESPONSE:
-			if (iPercent.completedNum() > 0 && iPercent.sumBlkNum() > 0) {
-				this.displayStr = count(iPercent) + "%";
-			} else {
-				this.displayStr = ProgressState._RESPONSE.getDisplayName();
-			}
-			break;
 		case _REQ_BLK_DATA:
-			// If the text is still the request or response name, it shows the block-data name.
-			// Otherwise it shows the percentage, so from the second block-data status onward it
-			// becomes a number.
-			if (this.displayStr.equals(ProgressState._REQUEST.getDisplayName()) || this.displayStr.equals(ProgressState._RESPONSE.getDisplayName())) {
-				this.displayStr = ProgressState._REQ_BLK_DATA.getDisplayName();
-			} else {
-				this.displayStr = count(iPercent) + "%";
-			}
-			break;
 		case _RES_BLK_DATA:
-			this.displayStr = count(iPercent) + "%";
+			// Always replaces the text, so nothing left by a pause or an error stays on show
+			// once the upload is running again.
+			this.displayStr = progressText(iPercent);
 			break;
 		case _FINISHED:
 			this.displayStr = ProgressState._FINISHED.getDisplayName();
@@ -78,4 +55,15 @@
 		return displayStr;
 	}
 
+	/**
+	 * Text for an upload that is under way: the percentage once at least one block is done and the
+	 * block total is known, otherwise the name of the status itself.
+	 */
+	private String progressText(InterfaceState.IPercent iPercent) {
+		if (iPercent.completedNum() > 0 && iPercent.sumBlkNum() > 0) {
+			return count(iPercent) + "%";
+		}
+		return iPercent.taskStatus().getDisplayName();
+	}
+
 }
